The contact link row works out whether it has a URL in more than one place. The enabled check and the click handler each repeat the same null-or-empty test, and the click handler also goes through the enabled check before asking both questions again. Its last branch logs a message for a case that can never occur there. Make the rule for "this row has a URL" live in one place and leave the click handler with only the choices it really has. Which rows are enabled and what each click opens must stay exactly as they are.

The row keeps url as a nullable String, and a missing URL can arrive in two shapes, null or the empty string. Because the field stores whichever shape it was handed, every reader has to remember to treat both the same way. That is why Strings.isNullOrEmpty(url) appears once in isEnabled() and again in onClick(). The link beside it is already an Optional and needs only isPresent(), so the two halves of one decision are written in two different styles.

The click handler carries the larger share of the repetition. It first calls isEnabled(), which is true when the url is non-empty or the link is present. Inside that block it asks whether the url is non-empty, then whether the link is present, and then has an else that logs an attempt to open a disabled link. Reaching that else would need both answers to be false just after their disjunction was true. Both fields are final, and a String and an Optional do not change underneath, so the branch is dead. It also misleads, since it suggests that pressing a disabled row is logged, when such a press actually skips the whole block silently.

The root cause is the representation, so I settle it in the constructor. Passing serviceDesc through Strings.emptyToNull and then Optional.fromNullable folds null and empty into one absent value, and leaves any other string as it is. After that, url and link have the same shape, isEnabled() reads as a plain disjunction of two isPresent() calls, and onClick() becomes one two-way choice with no guard around it. Strings and Optional are both in use here already, so nothing new has to be brought in.

I considered a small private helper that wraps the null-or-empty test. It would shorten the condition, but the field would still hold two spellings of "nothing", and a later reader could still bypass the helper. I also considered keeping the outer isEnabled() call and turning the last test into a plain else. That removes the dead branch, but it still evaluates the url test twice and makes the link.get() call depend on a condition checked further up. Two explicit presence checks, each next to the get() it protects, are easier to trust.

Take a row built with serviceDesc "" and a present link. Today isEnabled() is true through the link, the click enters the block, finds the url empty and calls openLink with the target. With the new form url is absent, isEnabled() is still true through the link, and the click goes straight to openLink with the same target. Now take serviceDesc null with an absent link. Today isEnabled() is false and the click does nothing but return DefaultInstanceHolder.INSTANCE. Afterwards neither branch matches, and the same holder comes back without any callback.

Precedence has to survive as well. A row with both a non-empty url and a link opens the url today, and it still does because url is tested first. A string holding only a space counts as non-empty under isNullOrEmpty and emptyToNull alike, so it still goes to openUrl unchanged; I do not want trimming to slip in as a side effect. The log message never fires from this method at present, so dropping it takes nothing away from anyone, and the Logger import goes with its only use.

Some wording has to follow the field. The nullability marker moves from url to the serviceDesc parameter, because that is where null may still enter, and the constructor comment should say what a null or empty value means. The comment on link and the example in isEnabled() both speak of a null or empty url, a state the field can no longer hold, so they should speak of an absent one. The parameter types and their order stay the same, so existing construction calls should compile as before.

A test should pin the combinations of serviceDesc as null, empty and non-empty with link as absent and present. For each it should check isEnabled(), which callback is invoked and with what argument, and that the shared holder is returned. The two rows most worth having are the one with both targets, which must call openUrl only, and the one with neither, which must call no callback at all.

@@ -10,7 +10,6 @@
 
 import com.google.android.apps.gmm.base.hybridmap.viewmodels.LinkModel;
 import com.google.android.apps.gmm.base.views.header.ImageModel;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.util.webimageview.FifeImageMode;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
@@ -37,21 +36,21 @@
   /** The text. */
   private final String text;
 
-  /** The URL opened when the link is pressed. */
-  @Nullable
-  private final String url;
+  /** The URL opened when the link is pressed. Never holds an empty string. */
+  private final Optional<String> url;
 
   /**
-   * Used only when url is null or empty.
+   * Used only when url is absent.
    */
   private final Optional<LinkTarget> link;
 
   /**
    * The parameters map differently than their names suggest: urlValue is the icon image URL, title
-   * becomes the text, and serviceDesc becomes the url opened on click.
+   * becomes the text, and serviceDesc becomes the url opened on click. A null or empty serviceDesc
+   * means that the row has no url.
    */
   LinkImpl(PlaceCardPresenter card, String urlValue, String title,
-      String serviceDesc, Optional<LinkTarget> link) {
+      @Nullable String serviceDesc, Optional<LinkTarget> link) {
     this.card = card;
 
     FifeImageMode imageMode = FifeImageMode.FULLY_QUALIFIED;
@@ -63,7 +62,7 @@
         R.drawable.quantum_ic_timeline_black_24, AndroidResource.cachedColor(R.color.qu_google_blue_500))
         : new ColorValue(Color.TRANSPARENT), size);
     this.text = title;
-    this.url = serviceDesc;
+    this.url = Optional.fromNullable(Strings.emptyToNull(serviceDesc));
     this.link = link;
   }
 
@@ -79,22 +78,18 @@
 
   @Override
   public Boolean isEnabled() {
-    // For example, an empty url with an absent link is disabled, while a null url with a present
-    // link is enabled.
-    return !Strings.isNullOrEmpty(url) || link.isPresent();
+    // For example, an absent url with an absent link is disabled, while an absent url with a
+    // present link is enabled.
+    return url.isPresent() || link.isPresent();
   }
 
   @Override
   public DefaultInstanceHolder onClick() {
-    if (isEnabled()) {
-      // The url is tried first, so a row with both a url and a link opens the url.
-      if (!Strings.isNullOrEmpty(url)) {
-        card.callbacks.openUrl(url);
-      } else if (link.isPresent()) {
-        card.callbacks.openLink(link.get());
-      } else {
-        Logger.logMessage("Attempted to open a disabled link");
-      }
+    // The url is tried first, so a row with both a url and a link opens the url.
+    if (url.isPresent()) {
+      card.callbacks.openUrl(url.get());
+    } else if (link.isPresent()) {
+      card.callbacks.openLink(link.get());
     }
     // A disabled row does nothing and still returns the shared holder.
     return DefaultInstanceHolder.INSTANCE;
